When application initialization fails, the startup screen stays open without telling the user anything. There is no message, no way to start the loading again from that screen, and no result for whoever launched it, so a temporary failure looks like a frozen application. On failure, the user should be told that startup did not complete and should be able to either try again or leave. Leaving should close the screen with a cancelled result. Successful startup, the waiting state, and the migration and blocked-application cases must behave as they do today.

The gap is in `onAppInitializationLoaded`. Its first condition puts three situations together: a null result, a result that is still loading, and a result with `error` set. All three return at once. For the first two this is right, because a later result can still arrive. A failed result is different: the attempt is over, and this method does nothing that would start another one. The screen then stays open, with no explanation from this code and no `setResult` or `finish()`.

Two example results show the difference. With `loading` false and `error` true, the present condition is true and the method returns without any visible effect. Under the new lines, that result passes the null and loading check, enters the `error` branch and opens a dialog with two buttons. With `loading` false and `error` false, both versions reach `setResult(Activity.RESULT_OK)` and `finish()`. If a result carries `loading` true and `error` true together, I let loading win, because an attempt that is still running may yet succeed.

I considered retrying automatically, but that needs a limit and a delay, and the user would still see nothing in the meantime. Closing the screen directly on failure is also poor, since it takes away the choice. A dialog that offers "Réessayer" and "Fermer" leaves the decision with the user. I build it with the platform `AlertDialog` inside the activity, because its buttons need direct access to `viewModel` and `finish()`. A separate dialog fragment would need a way to report the choice back, which is a lot of machinery for two buttons.

The order of events on a button press matters. `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true inside the listener. If a retry fails immediately, the next failed result could arrive while the old dialog still counts as showing. A guard of the form "do nothing if a dialog is showing" would swallow that second failure and bring back the silent screen. I therefore dismiss the old dialog and clear `initializationErrorDialog` before calling `startAppInitialization`. The dismissal that the platform performs afterwards concerns only the old dialog and is harmless.

For the same reason, every delivered result first dismisses any earlier error dialog. `LiveData` hands its current value to a new observer, so a recreated activity may first receive an old failure and then a loading result. Without this step, the outdated dialog would stay on top of a running attempt. With it, two failures in a row also never stack two dialogs. `onDestroy` dismisses the dialog as well, so its window does not outlive the activity.

I make the dialog non-cancelable, so pressing Back or touching outside it cannot return the user to the silent waiting state. "Fermer" sets `Activity.RESULT_CANCELED` explicitly and finishes. A caller that checks for `RESULT_OK` will not mistake this for success, but how the launching code reacts to a cancelled result still has to be checked. The texts are written in French directly in the code. They belong in string resources eventually, but this change stays within the activity.

The retry depends on `startAppInitialization` accepting a second call and publishing its outcome through the same `LiveData` that the activity observes. That is probably so, but it should be confirmed in the view model. If the method ignores repeated calls, the button would have no effect. The class comment says that the `LiveData` result drives `finish()`, so it has to mention the failure path too. According to that comment, the migration and blocked cases never observe initialization, so they cannot reach the new dialog.

A test should deliver a failed result and check that the dialog appears and the activity is not finishing. Pressing "Réessayer" should then call `startAppInitialization` once more, and a second failure delivered synchronously from that call should leave a new dialog showing. Further cases should check that a loading result removes the dialog, that "Fermer" finishes with `RESULT_CANCELED`, and that an error-free result still finishes with `RESULT_OK`.

@@ -2,11 +2,13 @@
  * Startup screen that starts initialization in its view model and closes with RESULT_OK once
  * loading succeeds. A migration or a blocked application ends onCreate early with a dialog and
  * never observes initialization, so the screen stays open. Otherwise the LiveData result drives
- * finish(). Transition animations are turned off both on entry and on exit.
+ * finish(), and a failed result opens a dialog to try again or to leave with RESULT_CANCELED.
+ * Transition animations are turned off both on entry and on exit.
  */
 package fr.galrotec.app.android.startup.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +24,8 @@
     private val viewModel by viewModels<AppInitializationViewModel>()
 
     @Inject lateinit var navigationManager: NavigationManager
+
+    private var initializationErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +59,49 @@
         viewModel.trackApplicationStartup()
     }
 
+    override fun onDestroy() {
+        dismissInitializationErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun showInitializationErrorDialog() {
+        initializationErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Démarrage impossible")
+            .setMessage("Le chargement de l'application a échoué. Voulez-vous réessayer ?")
+            .setCancelable(false)
+            .setPositiveButton("Réessayer") { _, _ -> retryInitialization() }
+            .setNegativeButton("Fermer") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    private fun retryInitialization() {
+        // The click listener runs before the dialog closes itself, so the old dialog is released
+        // first: a retry that fails at once can then open a new one.
+        dismissInitializationErrorDialog()
+        viewModel.startAppInitialization()
+    }
+
+    private fun dismissInitializationErrorDialog() {
+        initializationErrorDialog?.dismiss()
+        initializationErrorDialog = null
+    }
+
     private fun onAppInitializationLoaded(loadStateData: LoadStateData<Unit>?) {
-        // A null, still-loading or failed result leaves the screen open; only a finished,
-        // error-free result closes it.
-        if (loadStateData == null || loadStateData.loading || loadStateData.error)
+        // Any new result makes the dialog of an earlier failure obsolete.
+        dismissInitializationErrorDialog()
+
+        // A null or still-loading result leaves the screen waiting; a failed one lets the user
+        // choose, and only a finished, error-free result closes the screen with RESULT_OK.
+        if (loadStateData == null || loadStateData.loading)
             return
+
+        if (loadStateData.error) {
+            showInitializationErrorDialog()
+            return
+        }
 
         setResult(Activity.RESULT_OK)
         finish()
